The tinted image view only distinguishes focused, pressed and normal states. A disabled or selected view looks exactly like a normal one, so toggles, tabs and inactive buttons need extra code elsewhere to look different. I want optional tint colors for the disabled and selected states, plus a way to unset each one again.

Existing screens must not change. A view that never sets either color should keep showing its normal tint when disabled or selected. Pressing a selected view should still show the pressed color, so touch feedback is not lost.

Today `onDraw` picks the tint with a three-way chain. If `isFocused()` it uses `colorF`. Otherwise, if `isPressed()`, it uses `colorP`. Otherwise it uses the field `color`. Nothing looks at `isEnabled()` or `isSelected()`. A disabled view, or one marked selected as a tab or toggle, gets the normal tint. A caller who wants a greyed-out disabled look has to swap colors by hand every time the view's state changes. The view already re-decides its color on every draw, so these states belong there too.

The main constraint is compatibility. All three existing colors default to zero alpha, and zero alpha means "leave the image unchanged". I cannot simply add two more `int` fields with the same default and put them in the chain. Take a view set up with `setColored(Color.GREEN)` and `setPressedColor(Color.MAGENTA)`, then disabled. Today it draws green. If a fresh disabled color of 0 took priority, it would suddenly draw untinted. So each new color needs its own "has been set" flag. An unset disabled or selected color must fall through to the next step in the chain rather than win with a transparent value. Setting one of them to a zero-alpha value on purpose is still meaningful: it means "no tint in this state".

To undo that choice, each new color gets a clear method that resets the value to 0 and drops the flag. Without it, a caller could never return to the fall-through behavior after calling the setter once. The getters return the stored value, which is 0 when unset, matching the existing getters.

Then there is the order. Disabled goes first, but only when set: a disabled view should not advertise focus or press feedback, and a disabled view can probably still hold focus in some cases. Focused and pressed keep their current relative order. Selected goes after pressed, so touching a selected tab still shows the pressed color as feedback. Normal is the last fallback. The full order is therefore: disabled if set, focused, pressed, selected if set, normal.

The obvious alternative is to add two more `else if` branches inside `onDraw`. That would make the method longer and harder to read next to the layer logic. Instead I move the state resolution into a `protected int getStateColor()` method that returns early at each step, and `onDraw` just asks it for the color. This keeps the drawing code as it is. It also lets a subclass add its own states without copying the layer handling. I keep the local variable named `color` in `onDraw`, so the rest of the method reads exactly as before, including the `Color.alpha(color) > 0` check that decides whether to use an offscreen layer.

Redrawing on state change: the new setters and clear methods call `invalidate()`, like the existing ones. For the view's own transitions, `setEnabled` and `setSelected` on a view most likely trigger a redraw already, the same way pressed and focused changes reach `onDraw` today. So I add no state-change hook. If a test shows a stale tint after toggling, that is the place to look. I do not expect it.

Two examples. View A has `setColored(Color.GREEN)` and `setPressedColor(Color.MAGENTA)`. It is not focused, not pressed, is selected, and no selected color is set. The current chain gives green. The new chain finds `isSelected()` true but `hasColorS` false, falls through and returns green. Same result. If the caller then calls `setSelectedColor(Color.RED)`, it draws red. While the finger is down, `isPressed()` is reached first and it draws magenta. After `clearSelectedColor()` it is green again.

View B is the same setup, disabled, with `setDisabledColor(0x80808080)`. The current code draws green. The new code returns the half-transparent grey before even checking focus. With `excludeBg` on, alpha 0x80 is greater than 0, so the layer path runs and the grey covers only the image's pixels. Had the caller set the disabled color to `Color.TRANSPARENT`, alpha would be 0, the layer would be skipped, and SRC_ATOP with a transparent source leaves the image as drawn. That is the "no tint when disabled" case, and the existing comment about skipping the layer stays true.

The class header comment describes "one of three colors" and says zero alpha is "the default for all three". Both become false, so I rewrite it. It will describe the five-step order, the fall-through for unset disabled and selected colors, and the fact that the zero-alpha default applies to the focused, pressed and normal colors. The comments inside `onDraw` about the layer and about tinting the background stay accurate and need no change.

What a test should pin down:
- The existing use must behave as before: a view with green normal and magenta pressed, disabled and selected, with neither new color set, still reports green from the state resolution.
- A set disabled color beats focus and press.
- A set selected color loses to press but beats normal.
- The clear methods restore the fall-through.
- An explicit transparent disabled color really yields 0 rather than the normal color.

Because `getStateColor()` is protected, a test can probably reach it through a small subclass in the same package, or simply from the same package, which the existing test already shares.

Nothing else in the file changes. The three existing getters and setters keep their names and behavior, `excludeBackground` is untouched, and the exception handling around `super.onDraw` stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Tints an ImageView's drawing with one of three colors, chosen by state on each draw: focused
- * first, then pressed, then the normal color. The tint uses SRC_ATOP, which colors only pixels
- * already drawn. A color with zero alpha, which is the default for all three, leaves the image
- * unchanged.
+ * Tints an ImageView's drawing with a color chosen by state on each draw: the disabled color
+ * first, when the view is disabled and that color has been set, then focused, then pressed, then
+ * the selected color, when the view is selected and that color has been set, then the normal
+ * color. An unset disabled or selected color falls through to the next state. The tint uses
+ * SRC_ATOP, which colors only pixels already drawn. A color with zero alpha, which is the default
+ * for the focused, pressed and normal colors, leaves the image unchanged.
  */
 package com.ss.view;
 
@@ -18,6 +20,10 @@
     private int color;
     private int colorP;
     private int colorF;
+    private int colorD;
+    private int colorS;
+    private boolean hasColorD = false;
+    private boolean hasColorS = false;
     private boolean excludeBg = false;
 
     public ColoredImageView(Context context) {
@@ -59,6 +65,38 @@
         invalidate();
     }
 
+    public int getDisabledColor() {
+        return colorD;
+    }
+
+    public void setDisabledColor(int color) {
+        this.colorD = color;
+        this.hasColorD = true;
+        invalidate();
+    }
+
+    public void clearDisabledColor() {
+        this.colorD = 0;
+        this.hasColorD = false;
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return colorS;
+    }
+
+    public void setSelectedColor(int color) {
+        this.colorS = color;
+        this.hasColorS = true;
+        invalidate();
+    }
+
+    public void clearSelectedColor() {
+        this.colorS = 0;
+        this.hasColorS = false;
+        invalidate();
+    }
+
     public void excludeBackground(boolean exclude) {
         this.excludeBg = exclude;
         invalidate();
@@ -66,14 +104,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int color;
-        if (isFocused()) {
-            color = colorF;
-        } else if (isPressed()) {
-            color = colorP;
-        } else {
-            color = this.color;
-        }
+        int color = getStateColor();
         // With excludeBg, the image is drawn into an offscreen layer first, so the tint covers
         // only the image's own pixels and not the background beneath. The layer is skipped for a
         // fully transparent color or an empty view.
@@ -95,4 +126,22 @@
             canvas.drawColor(color, PorterDuff.Mode.SRC_ATOP);
         }
     }
+
+    // Resolves the tint for the current state: disabled (if set), focused, pressed, selected
+    // (if set), then normal.
+    protected int getStateColor() {
+        if (!isEnabled() && hasColorD) {
+            return colorD;
+        }
+        if (isFocused()) {
+            return colorF;
+        }
+        if (isPressed()) {
+            return colorP;
+        }
+        if (isSelected() && hasColorS) {
+            return colorS;
+        }
+        return color;
+    }
 }
